The form that toPostString writes loses parameters. Only the arrays given to the two-argument setParams become hidden inputs. Anything set through setParam, or through the setParams overload that takes an encoding, never reaches the form, and if nothing else was set toPostString fails with a NullPointerException. A search filter can vanish when the user turns the page.

The form should carry every parameter currently set, unencoded, in the order set and as it stood at the time of the call. With no parameters it should render without them. The query text in GET links must stay unchanged.

The class keeps parameters in two forms. One is param_, the query text, which setParam extends with a name and its URL-encoded value. The other is the pair of arrays paramName and paramValue, which toPostString turns into hidden inputs. The trouble is that these two do not move together: only the two-argument setParams assigns the arrays, and the comment there says outright that the three-argument overload does not store them.

So the outcome depends on which method the caller picks. Take setParams with name a and value 1, then setParam with q and the value "a b". The query text ends up as &a=1&q=a+b, but the arrays still hold only a, so the form has a single parameter input and q is silently dropped. When the reader clicks a page number, the form posts without q, and the next page is probably built from an unfiltered list.

The other failure is louder. If only setParam was called, or only the overload with an encoding, or nothing at all, paramName is still null and the loop condition in toPostString throws a NullPointerException at paramName.length. A list without filters is a perfectly ordinary case for paging, and it should not need a dummy call with empty arrays just to render.

One way out is to build the hidden inputs by taking param_ apart. I do not want that. The values in it are already URL-encoded, possibly with different encodings for different calls, and the names are not encoded at all, so splitting on & and = could go wrong on a name containing either character. The raw name and value are in hand in every setter, so recording them there is simpler and loses nothing.

Since setParam adds one entry at a time, I replace the two arrays with two lists, paramNames and paramValues, which start empty. The three-argument setParams clears and refills them, and the two-argument one already delegates to it, so it needs no storing of its own. The two-argument setParam should likewise be covered as long as it goes through the one with an encoding. The loop then runs to paramNames.size(), which is zero when nothing was set, and the null case disappears without a special branch.

With the new lines the first example gives two parameter inputs, a with value 1 and q with value "a b", in that order. The space stays a space in the form, because the browser does the encoding on submit; putting a+b there would encode it twice. The values still pass through escapeHtml on the way into the attribute, exactly as before. If only setParam with q is called, the form has one such input instead of an exception, and with no calls it has just the currentPage input.

Replacement has to follow the same rule as the query text. The comment in setParam says a later setParams call discards what it appended, and that now holds for the form too, because setParams clears both lists first. Calling setParam with q and then setParams with a leaves only a in both places. Two setParams calls in a row leave only the second set, whichever overload each one uses.

The order of recording and encoding deserves care. Today the two-argument setParams assigns the arrays before it encodes, so an unsupported encoding throws but the form still has its parameters, and main shows a caller that catches that exception and goes on to toPostString. I keep that by filling the lists before the encoding loop, and setParam records before it encodes for the same reason. The posted form does not need the URL-encoded text, so a rejected encoding is no reason to drop a parameter from it.

One small difference follows from copying. At present the form reads the caller's own arrays at render time, so changing an array after setParams alters the hidden inputs while the query text keeps the old value. With the lists, both are fixed at the moment of the call. I think that is the better behaviour, since changing an array afterwards can no longer make the links and the form disagree, but it is a difference a caller could notice. The statements in the comments that toPostString needs the two-array call first also stop being true, so they change along with the code.

Tests should pin the mixed case of setParams followed by setParam, checking both inputs and their order, and the case with setParam alone. They should also cover toPostString on a navigator with rows but no parameters, the overload with an encoding, and setParams discarding an earlier setParam. A value with a space is worth using, so that the form shows it raw. The existing tests call the two-argument setParams with q and "a b" and then toString, and since param_ is built as before, that keeps its result.

@@ -6,12 +6,15 @@
  * arithmetic. toString and textNavigation emit GET links to pageName_ carrying currentPage and the
  * appended param_ text, while toPostString and toPostNOFormString emit links that call a
  * fnNavigate script to submit a form named pageNavigator. Parameters appear only if setParams or
- * setParam ran before rendering, and toPostString needs the two-array setParams first.
+ * setParam ran before rendering: toString and textNavigation carry them as query text in the
+ * links, and toPostString carries the same parameters as hidden inputs of its form.
  */
 package com.seldatix.ir.util.common;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageNavigator {
 
@@ -52,15 +55,16 @@
 	private String encoding = "UTF-8";
 
 	/**
-	 * Kept only by the two-argument setParams and read by toPostString to write hidden inputs;
-	 * null until then.
-	 */
-	private String[] paramName;
-
-	/**
-	 * Read by index alongside paramName, so it needs at least as many elements.
-	 */
-	private String[] paramValue;
+	 * Names that toPostString writes as hidden inputs, in the order they were set; setParams
+	 * replaces them all and setParam adds one. Empty until either is called.
+	 */
+	private final List<String> paramNames = new ArrayList<String>();
+
+	/**
+	 * Read by index alongside paramNames. Holds the values as given, not URL-encoded, because the
+	 * browser encodes them when the form is submitted.
+	 */
+	private final List<String> paramValues = new ArrayList<String>();
 
 	// navigation image 를 놓을 경로
 	private String path_;
@@ -223,6 +227,15 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String setParams(String[] paramName, String[] paramValue, String encoding) throws UnsupportedEncodingException {
+		// The form of toPostString needs the values as given, so they are kept before encoding and
+		// stay available to it even if the encoding is rejected below.
+		paramNames.clear();
+		paramValues.clear();
+		for (int i = 0; i < paramName.length; ++i) {
+			paramNames.add(paramName[i]);
+			paramValues.add(paramValue[i]);
+		}
+
 		String str = "";
 		// Each value is URL-encoded but names are not; paramValue must have at least as many
 		// elements as paramName. Names a, b, c with values 1, 2, 3 give &a=1&b=2&c=3.
@@ -238,9 +251,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String setParams(String[] paramName, String[] paramValue) throws UnsupportedEncodingException {
-		// toPostString reads these stored arrays; the three-argument overload does not store them.
-		this.paramName = paramName;
-		this.paramValue = paramValue;
+		// The three-argument overload also keeps the parameters for toPostString.
 		return this.setParams(paramName, paramValue, encoding);
 	}
 
@@ -252,7 +263,10 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void setParam(final String key, final String value, String encoding) throws UnsupportedEncodingException {
-		// Appends, so a later setParams call discards it.
+		// Appends to the hidden inputs and to the query text alike, so a later setParams call
+		// discards it from both.
+		paramNames.add(key);
+		paramValues.add(value);
 		param_ += "&" + key + "=" + URLEncoder.encode(value, encoding);
 	}
 
@@ -287,7 +301,8 @@
 
 	/**
 	 * <form method='POST'> 와 hidden 파라미터를 포함한 navigation 을 만든다.
-	 * setParams(String[], String[]) 로 파라미터를 먼저 지정해야 한다.
+	 * setParams 또는 setParam 으로 지정한 파라미터가 모두 hidden 으로 들어가며,
+	 * 지정한 파라미터가 없으면 currentPage 만 들어간다.
 	 * @return
 	 */
 	public String toPostString() {
@@ -302,9 +317,9 @@
 
 		nav += "<form name='pageNavigator' method='POST' action='" + escapeHtml(pageName_) + "'>";
 		nav += "<input type='hidden' name='currentPage'>";
-		// Throws NullPointerException unless the two-argument setParams ran first.
-		for ( int i=0; i<paramName.length; i++ ) {
-			nav += "<input type='hidden' name='" + escapeHtml(paramName[i]) + "' value='"+escapeHtml(paramValue[i])+"'>";
+		// Writes nothing when no parameter was set.
+		for ( int i=0; i<paramNames.size(); i++ ) {
+			nav += "<input type='hidden' name='" + escapeHtml(paramNames.get(i)) + "' value='"+escapeHtml(paramValues.get(i))+"'>";
 		}
 		nav += "<table width=\"720\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\"><tr><td width=\"279\"><div align=\"right\">";
 
@@ -471,7 +486,7 @@
 		
 		try 
 		{
-			// Must precede toPostString, which reads the stored arrays.
+			// Precedes toPostString so that its form carries a, b and c as hidden inputs.
 			page.setParams( new String[]{"a", "b", "c"}, new String[]{"1", "2", "3"} );
 		}
 		catch ( UnsupportedEncodingException e )
